Every day in the calendar is labelled by the shared default day formatter, and a day view cannot be given any other. A page that wants a different label text, for example with a leading zero or a weekday prefix, cannot have it. We want day views to take a formatter when they are created, and to switch formatter later, with the label redrawn straight away. A day's decorations must survive the switch. A null formatter should fall back to the default. Pages that create day views exactly as they do today must see no change.

Today the label of a day view comes from a single field, `formatter`. It is declared final and initialised to `DayFormatter.DEFAULT`, and its own comment says a view has no way to get a different one. `setLabel` builds a fresh `SpannableString` from `formatter.format(date)`, lays each span from `spans` over the whole text, and calls `setText`. The constructor calls `setLabel` once. `applyFacade` calls it again after it copies the facade's spans. So the text a user sees is always what the default formatter gives for that date. The only thing a page can vary is the styling, through facade spans.

That is the gap. Label text is the most basic thing a calendar user might want to change, yet the formatter is the one part of the label nobody can reach. Spans can colour or size the text but cannot change the characters. A page that wants "04" instead of "4", or a short weekday beside the number, has nowhere to say so. The page creates each view with `new DayView(getContext(), day, mcv.getSelectionColor())`, so a formatter could come from the page at that same point.

I want two ways in. One is a constructor that also takes a `DayFormatter`, so a page that already knows its formatter builds views with it from the start. The other is a package-private `setDayFormatter`, so a page can change the formatter on views that already exist. That matters if the calendar's setting changes after the pages are built; otherwise the page would have to throw away and rebuild every view. A getter, `getDayFormatter`, goes with it. A page or a test can then check which formatter a view really uses.

The existing three-argument constructor has to keep working unchanged, since the page and the test code build views through it. It will delegate to the new four-argument one with `DayFormatter.DEFAULT`. A view made the old way therefore ends up with the same formatter it has today and shows the same first label. The new constructor does the work the old one did: it calls `super(context)`, sets `date`, assigns the formatter, builds the selection circle, sets gravity and calls `setLabel`. The formatter must be assigned before that `setLabel` call, or the first label would be built with the wrong one.

The field stops being final so that the setter can replace it. I keep its `DayFormatter.DEFAULT` initialiser, and the constructor then overwrites it. I also rewrite its comment, which would otherwise be plainly false. The file's header comment talks of "the formatter's text". I sharpen it to say the formatter is the default unless the page sets another, so the class description still matches what the class does.

Null handling comes from the feature itself rather than from a general guard. `setLabel` dereferences `formatter` without a check, so a null stored there would crash on the next label. Falling back to the default is also the natural meaning of "no custom formatter": a page can pass its possibly-null setting straight through, and null means "use the default". Both the new constructor and the setter resolve null to `DayFormatter.DEFAULT`. The field is therefore never null, and the comment says so.

The setter only needs to store the formatter and call `setLabel`. `setLabel` already rebuilds the label from `formatter` and `spans` each time. Since `spans` keeps the copy taken in the last `applyFacade`, the spans of the current facade are applied to the new text straight away, and the decorations survive the switch. The background is not touched: `customBackground` and the checked circle stay as they are, and there is no call to `refreshBackground`. I considered skipping the work when the same formatter instance is set again. A formatter whose own settings have changed might be passed in again to force a refresh, though, so the setter always rebuilds. The cost is one `setText`.

I also add a line to the comment in `setLabel`. It says the formatter is read there each time, so a formatter set later takes effect on the next label. That is the invariant the setter relies on, and it is easy to break if someone later caches the formatted text.

Two examples. A view for 2019-03-04 built today, or through the old constructor afterwards, shows whatever `DayFormatter.DEFAULT` returns for that date, with any facade spans over it. Take instead a view built with a formatter that returns "Mon 4" for that date and later given a bold span by a facade. It shows "Mon 4" from the start, and "Mon 4" in bold once the facade is applied. If `setDayFormatter(null)` is then called, the label switches back to the default text, still bold, and the background stays whatever the checked state and facade chose.

A test should pin down four things. A view made with the three-argument constructor reports `DayFormatter.DEFAULT` from `getDayFormatter`. A view made with a custom formatter shows that formatter's text for its date. After `applyFacade` followed by `setDayFormatter`, the text changes while the spans stay on the new label. Passing null to either entry point gives back the default formatter and does not throw. Existing checks, such as the first view's date and `isChecked` after selection, should pass as they do now. The page class does not yet pass a formatter anywhere; wiring the calendar's own setting into it is probably a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
- * Shows one date as a centred text label. The label is rebuilt from the formatter's text plus the
- * spans of the last applied DayViewFacade. The background swaps between the decorator's drawable
+ * Shows one date as a centred text label. The label is rebuilt from the current formatter's text
+ * (the shared default unless the page passes or sets another) plus the spans of the last applied
+ * DayViewFacade. Changing the formatter rebuilds the label at once and keeps those spans. The
+ * background swaps between the decorator's drawable
  * and a selection circle, following the checked state that the page sets. The decorator's
  * background is kept while the day is checked, so unchecking brings it back.
  */
@@ -31,9 +33,11 @@
 
   private final CalendarDay date;
   /**
-   * Always the shared default formatter; a view has no way to get a different one.
+   * The formatter for the label text: the shared default unless another is passed to the
+   * constructor or set later through setDayFormatter. Never null; a null formatter falls back to
+   * the default.
    */
-  private final DayFormatter formatter = DayFormatter.DEFAULT;
+  private DayFormatter formatter = DayFormatter.DEFAULT;
   private final Drawable selectionDrawable;
   /**
    * The background from the last applied facade, or null; it is shown only while the view is not
@@ -48,8 +52,18 @@
   private boolean checked;
 
   DayView(Context context, CalendarDay day, int selectionColor) {
+    this(context, day, selectionColor, DayFormatter.DEFAULT);
+  }
+
+  /**
+   * Creates a day whose label comes from {@code formatter}, or from the shared default formatter
+   * if it is null.
+   */
+  DayView(Context context, CalendarDay day, int selectionColor, DayFormatter formatter) {
     super(context);
     this.date = day;
+    // Set before the first setLabel below, so the very first label already uses this formatter.
+    this.formatter = formatter == null ? DayFormatter.DEFAULT : formatter;
     // Each view builds its own circle in the page's selection colour, so no drawable state is
     // shared between days.
     GradientDrawable circle = new GradientDrawable();
@@ -63,6 +77,23 @@
 
   CalendarDay getDate() {
     return date;
+  }
+
+  /**
+   * The formatter the label is built with; never null.
+   */
+  DayFormatter getDayFormatter() {
+    return formatter;
+  }
+
+  /**
+   * Uses {@code formatter} for the label from now on, or the shared default formatter if it is
+   * null, and rebuilds the label at once. The spans of the last applied facade stay on the new
+   * label, and the background is left as it is.
+   */
+  void setDayFormatter(DayFormatter formatter) {
+    this.formatter = formatter == null ? DayFormatter.DEFAULT : formatter;
+    setLabel();
   }
 
   /**
@@ -85,7 +116,7 @@
 
   private void setLabel() {
     // A new SpannableString each time, so spans from an earlier facade are gone once a new one is
-    // applied.
+    // applied. The formatter is read here each time too, so one set later shapes the next label.
     SpannableString label = new SpannableString(formatter.format(date));
     for (Object span : spans) {
       // Each span covers the whole label, from the first to the last character.
